Looking up who owns a pocket index currently scans every allocated pocket until it finds a match. This lookup likely runs whenever upgrades or per-pocket work need the owner of a slot, and sweeps over every index make the total work grow with the square of the pocket count on busy servers. The lookup should be a direct constant-time query. It must keep returning exactly what it does today after pocket creation, transfers and loading from disk, including null for an index that was never handed out. The saved file format must not change.

The only way to answer "who owns pocket index N" today is getPocketOwner. It walks pockets.entrySet() and compares each value with the index, so a miss costs a full pass over every owner the server has ever allocated. PocketUpgrades calls it with an index it already has. PocketShell works from getPocketCount(), which suggests code that sweeps every index from 0 to the count. If such a sweep asks for the owner of each slot, which is probably the case, the whole sweep is quadratic in the number of pockets. The data really is a one-to-one mapping in both directions. Indices come from nextIndex and are never reused, so keeping a reverse map is the natural fix.

I want an index-to-owner map that is updated wherever pockets is updated. Only three places write pockets: getOrCreatePocket allocates a new index, transferPocket moves an index from one owner to another, and load fills the map from the saved compound. If each of these also writes the reverse map, getPocketOwner becomes a single owners.get(index). I considered building the reverse map lazily on the first lookup and invalidating it on writes. That adds a dirty flag and still causes a full rebuild after every transfer. With only three write sites, keeping both maps in step directly is simpler.

In transferPocket the index stays the same and only the owner changes. So owners.put(idx, to) is all that is needed, and it goes right after pockets.put(to, idx). That placement is after the three early-return checks, so a refused transfer still leaves both maps untouched. No removal is needed in the reverse map, because the slot is still allocated and now belongs to the new owner. Nothing else in the class removes an entry from pockets, so the reverse map never has to drop an entry.

In load I read the int once into a local, put it into pockets, and put the inverse into owners. The reverse map is derived data and is never written out. save() stays as it is, and the stored format and DATA_VERSION stay unchanged. Older files load exactly as before, and the reverse map is rebuilt from the Pockets compound every time.

One edge case is a corrupted save where two UUIDs carry the same index. The old scan then returns whichever entry the HashMap iterates to first, which is unspecified. The new lookup returns whichever entry load() saw last in the compound's key order, which is just as arbitrary. No caller can have depended on either answer, and getOrCreatePocket never produces such a state. The nextIndex guard at the end of load still raises nextIndex past every loaded slot, so a new allocation cannot collide with a loaded index and overwrite an owners entry.

The comment in getPocketOwner says "null if the index was never allocated or its owner is gone". Only the first case can actually happen: transfers keep the index assigned to someone, and nothing else removes pockets. The comment needs to describe the map lookup and keep the null case for never-allocated indices. I leave allPockets alone. It is not the hot path here, and for the duplicate-index case above it could give a different winner, which I do not want to change.

Take pockets A→0, B→1 and C→2 as an example. Today getPocketOwner(1) iterates until it reaches B's entry, getPocketOwner(7) visits all three and returns null, and a sweep over all three indices does up to nine comparisons. With the reverse map, each call is one hash lookup: 1 gives B and 7 gives null. After transferPocket(B, D, "D"), the old scan finds D holding 1, and the new map has had owners.put(1, D), so both give D. A transfer refused because D already owns a pocket changes neither map.

A test through the no-argument constructor, as RulesTest already does with new PocketData(), should check several things. getPocketOwner must return the creator right after getOrCreatePocket. It must return the new owner after a successful transfer and keep the old owner after a refused one. It must return null for an index at or beyond getPocketCount(). A save-then-load round trip through CODEC should also give the same owner for each index, because that is the only path where the reverse map is rebuilt rather than updated incrementally.

@@ -74,6 +74,11 @@
      * reused.
      */
     private final Map<UUID, Integer> pockets = new HashMap<>();
+    /**
+     * Reverse of pockets: pocket index -> owner. Kept in step with every change to pockets, so
+     * getPocketOwner answers without scanning; it is rebuilt on load and never saved.
+     */
+    private final Map<Integer, UUID> owners = new HashMap<>();
     /** Where each pocketed player steps back out to. */
     private final Map<UUID, ReturnPoint> returns = new HashMap<>();
     /**
@@ -268,6 +273,7 @@
             // Post-increment: the first pocket gets index 0 and nextIndex becomes 1.
             idx = nextIndex++;
             pockets.put(player, idx);
+            owners.put(idx, player);
             // Honor the new-pocket default unless the owner already chose; the hub is never locked.
             if (PocketConfig.newPocketsLocked() && !chosen.contains(player) && !PocketHub.isHub(player)) {
                 locked.add(player);
@@ -363,12 +369,8 @@
 
     /** Who owns a given pocket slot, or null if none. */
     public UUID getPocketOwner(int index) {
-        // Linear scan over all pockets; null if the index was never allocated or its owner is
-        // gone.
-        for (Map.Entry<UUID, Integer> e : pockets.entrySet()) {
-            if (e.getValue() == index) return e.getKey();
-        }
-        return null;
+        // Direct lookup in the reverse map; null if the index was never allocated.
+        return owners.get(index);
     }
 
     /** Marks this player as tipped; returns true only the first time. */
@@ -530,6 +532,8 @@
         if (idx == null || pockets.containsKey(to) || from.equals(to)) return false;
         pockets.remove(from);
         pockets.put(to, idx);
+        // The index stays allocated; only its owner changes in the reverse map.
+        owners.put(idx, to);
         // Drop any settings the new owner had of their own.
         chosen.remove(to);
         locked.remove(to);
@@ -624,7 +628,10 @@
             UUID u = parseUuid(key);
             // Entries whose value is not an int are skipped.
             if (u != null && pocketsTag.getInt(key).isPresent()) {
-                data.pockets.put(u, pocketsTag.getIntOr(key, 0));
+                int idx = pocketsTag.getIntOr(key, 0);
+                data.pockets.put(u, idx);
+                // The reverse map is derived, so it is filled here rather than read from the file.
+                data.owners.put(idx, u);
             }
         }
 
